Image search results can only be laid out four cells to a row, because each cell's width is fixed at a quarter of the screen. Let a screen choose another number of columns when it creates the adapter, so thumbnails fit denser or roomier grids. Existing callers keep four.

The cell width comes from one expression: the screen width less a margin, divided by the literal 4. The margin uses the same literal, as four times DIMEN_1DP passed through dip2px. That ties the adapter to a four-column grid. A screen that wants three larger thumbnails per row still gets images sized for four, and one that wants five gets images too wide for their column. Nothing in the constructor lets the caller say otherwise.

I want the column count to be fixed at construction, next to the gateway URL that is already passed there. A setter would also work, but it could be called after cells are bound, leaving rows of mixed widths until the grid is refreshed. The two-argument constructor stays and delegates with four, so SearchChatImgAdapter, which creates the adapter with a context and a gateway URL, compiles as before and gets the same widths. Both uses of the literal should follow the count. The margin is probably meant as one unit per column, so scaling only the divisor would leave three-column grids with a margin meant for four.

On a 1080 px screen where the four-unit margin comes to 16 px, the present code gives (1080 - 16) / 4 = 266 px, and the default gives the same afterwards. If three units come to 12 px there, asking for three columns gives (1080 - 12) / 3 = 356 px, where today there is no way to get anything but 266. A count of zero would fail with a division by zero only when the first cell is bound, and a negative one would produce a negative width, so I reject anything below one in the constructor with an IllegalArgumentException.

The adapter only sizes the images; the grid view's own column setting has to match, and that remains the caller's job. The comments that speak of a quarter of the screen and a margin of four units need rewording. A test should pin that the two-argument constructor yields the four-column width, that three columns yield the wider one, and that zero is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell per searched image message and opens the whole set in a picture viewer on
  * tap. Each cell parses its message JSON with Gson, builds the image link from the
- * messageGatewayUrl and fileId keys, and loads it through BitmapUtil at a quarter of the screen
- * width less a margin. The tap handler rebuilds a FileEntity list from every message in the
+ * messageGatewayUrl and fileId keys, and loads it through BitmapUtil at one column's share of the
+ * screen width less a margin. The tap handler rebuilds a FileEntity list from every message in the
  * adapter's list, so the viewer can page through all images, starting at the tapped position.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
@@ -30,10 +30,23 @@
 
 public class SearchChatImageListAdapter extends MyBaseAdapter<ImChatMessageEntity> {
 
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
 	private String messageGatewayUrl;
+	private final int columnCount;
+
     public SearchChatImageListAdapter(Context context, String messageGatewayUrl) {
+        this(context, messageGatewayUrl, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows this adapter.
+    public SearchChatImageListAdapter(Context context, String messageGatewayUrl, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.messageGatewayUrl = messageGatewayUrl;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -51,12 +64,12 @@
         }
         String content = getItem(position).getMessageContent();
         final Map<String, Object> map = new Gson().fromJson(content, Map.class);
-        // The margin is four times DIMEN_1DP passed through dip2px; e.g. a screen 1080 px wide
-        // with a 16 px margin gives cells of (1080 - 16) / 4 = 266 px.
+        // The margin is DIMEN_1DP per column passed through dip2px; e.g. four columns on a screen
+        // 1080 px wide with a 16 px margin give cells of (1080 - 16) / 4 = 266 px.
         final int dip =
                 DisplayUtil.dip2px(mContext,
-                		DisplayUtil.getDimen(mContext, com.cytalin.instantmessage.library.R.dimen.DIMEN_1DP) * 4);
-        int width = (DisplayUtil.widthPixels - dip) / 4;
+                		DisplayUtil.getDimen(mContext, com.cytalin.instantmessage.library.R.dimen.DIMEN_1DP) * columnCount);
+        int width = (DisplayUtil.widthPixels - dip) / columnCount;
         // Gson returns null for null or empty content, so such a message still gets a cell, loaded
         // from the link built with an empty gateway and file id.
         if (map != null) {
